The scroll view always drags its content past the top or bottom edge and springs it back on release. A screen that uses it cannot turn that bounce off: pages whose content is meant to stay put, or whose layout should not shift under a drag, still get the quarter-speed offset and the slide-back animation. Callers need a way to switch the bounce off and on at runtime while keeping the divider callback working. Bounce stays on by default. Switching it off in the middle of a drag should send the content straight back instead of leaving it displaced.

Today every ACTION_MOVE that reaches handleTouchEvent with a valid pointer index first runs updateDividerVisibility and then updates lastTouchY. Then, whenever isAtEdge() is true, it saves the content bounds into originalRect on the first such move and lays the content out shifted by deltaY / LAYOUT_OFFSET_TOP_BOTTOM_SCALE. Nothing in that path can be configured. The only way to avoid the bounce is to leave the view without a child, which also removes the divider reporting. So a caller that wants a plain NestedScrollView with the divider callback has no option.

I want a boolean that gates only the edge offset. I considered putting the check in onTouchEvent next to the contentView null check, but that would skip handleTouchEvent completely. Moves would then stop updating lastTouchY and stop calling updateDividerVisibility, and the divider would go quiet whenever bounce is off, which is wrong. The right place is the condition that already decides whether to offset. It becomes bounceEnabled && isAtEdge(). Everything above it in the move branch still runs, so lastTouchY and the divider keep tracking the finger exactly as now.

The default has to be true so that every existing user of the view keeps the current behaviour without changing anything. The setter and a matching getter go next to setScrollYListener in the same small public style, each with a short Chinese javadoc like the other members. I also log the change through AppLogger.debug, as the rest of the class does.

The interesting case is switching bounce off while the content is already displaced. If the setter only flipped the flag, the ACTION_UP or ACTION_CANCEL branch would still reset it later, because it checks hasOffset() and not the flag. But until the finger lifts, the content would sit frozen at its offset. Further moves would no longer grow or shrink that offset, because the gated condition now fails. That looks broken, so when the flag goes from true to false and hasOffset() is true, the setter calls resetLayout() at once. resetLayout() animates back, restores originalRect, empties it, and posts the divider check. The following UP then sees hasOffset() false and does nothing, so there is no double reset. hasOffset() being true also implies contentView was set, since originalRect is only filled from contentView, so the reset cannot hit a null content view. Setting the flag to the value it already has returns early, so repeated calls neither log nor reset.

Turning bounce back on mid-drag needs nothing special. The next edge move finds originalRect empty and captures the current bounds as the baseline, the same as the first edge move of any drag.

Take an example with scrollY 0, the content top at 0, preY 100 and nowY 140, so deltaY is -40. Today isAtEdge() is true, originalRect captures top 0, and the content is laid out 10 pixels lower. On release it animates from 10 back to 0. With bounce off, the same move sets lastTouchY to 140 and runs the divider check, but the layout is untouched. originalRect stays empty, and the release does nothing beyond what NestedScrollView itself does. Another example: bounce is on and the content has been dragged up so that its top is -15. Turning bounce off immediately animates from -15 back to the saved top and schedules the divider check 30 ms later. That check then sees the restored top and can report the divider hidden again if the scroll position is within the threshold.

The class header comment describes the move and release behaviour, so it needs to say that the offset only applies while bouncing is enabled, and that disabling mid-drag resets at once. I also put a short comment above the gated condition explaining that tracking and the divider continue. No existing names, defaults or callback semantics change.

A test should pin down several things. With bounce off, an edge move leaves contentView's top unchanged and hasOffset() false, while the listener still receives divider changes driven by scroll position. Disabling while offset returns the content to its original bounds and empties the saved rect. Setting the same value twice is a no-op. With the default, behaviour matches today's, with the 10-pixel shift for a 40-pixel downward drag.

@@ -2,8 +2,9 @@
  * Lets its first child be dragged past the top or bottom of the scroll range and springs it back
  * on release, and reports whether a top divider should show. A touch-down is recorded in
  * onInterceptTouchEvent. Each move in onTouchEvent then offsets the child by a quarter of the
- * finger movement while the scroll position is at an edge, saving the child's bounds before the
- * first offset. Up or cancel animates the child back to those bounds and clears them. The divider
+ * finger movement while the scroll position is at an edge and bouncing is enabled (the default),
+ * saving the child's bounds before the first offset. Up or cancel animates the child back to
+ * those bounds and clears them; switching bouncing off mid-drag does the same at once. The divider
  * check runs on each move and shortly after each reset, and reports to the listener when its
  * result differs from the stored flag.
  */
@@ -47,6 +48,11 @@
     private float lastTouchY;
     private boolean showDivider = false;
     private int activePointerId;
+    /**
+     * Whether edge drags offset the content; when false the view scrolls without bouncing but
+     * still reports divider changes.
+     */
+    private boolean bounceEnabled = true;
 
     public ScrollViewLayout(@NonNull Context context) {
         super(context);
@@ -122,7 +128,9 @@
                                 + ", getScrollY() = " + getScrollY()
                                 + ", offset = " + offset);
                 lastTouchY = nowY;
-                if (isAtEdge()) {
+                // With bouncing switched off the move still tracks lastTouchY and the divider, but
+                // the content is left where the scroll puts it.
+                if (bounceEnabled && isAtEdge()) {
                     // Captured only on the first edge move, so later moves keep adding to the
                     // offset while the saved rect still holds the unmoved position.
                     if (originalRect.isEmpty()) {
@@ -226,6 +234,33 @@
     }
 
     /**
+     * setBounceEnabled
+     *
+     * @param enabled 是否允许到达顶部或底部时回弹
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        bounceEnabled = enabled;
+        AppLogger.debug(TAG, "setBounceEnabled: " + enabled);
+        // Switching off during a drag would otherwise leave the content offset until the finger
+        // lifts, so it is sent back right away.
+        if (!enabled && hasOffset()) {
+            resetLayout();
+        }
+    }
+
+    /**
+     * isBounceEnabled
+     *
+     * @return 是否允许回弹
+     */
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
      * ScrollYListener
      */
     public interface ScrollYListener {
